The in-memory log collector is written to from several threads at once: the HTTP and UDP servers, the servlets and upload code all log through it, while the services view polls and clears it from the UI thread. Nothing coordinates this. Entries can be dropped while the log is being read and cleared. Entries can also sit unseen because the "updated" flag is raised before the text is stored. Concurrent appends can garble the buffer. Every entry logged from any thread should reach the collected log text exactly once and be reported as new.

The class keeps two pieces of shared state: a static StringBuilder called log that accumulates formatted entries, and a static boolean logIsUpdated that tells a poller whether there is something new. The five-argument Log method writes to both. getLogString reads the buffer, resets the flag and optionally replaces the buffer with a fresh one. isLogUpdated just returns the flag. None of this is synchronised, the flag is not volatile, and the builder is the non-thread-safe StringBuilder.

That would be fine if only one thread ever logged, but the program does the opposite. The HTTP server, the UDP discovery server, the servlets and the upload code all call Log.info, Log.warn and Log.debug from their own threads. The services view checks Log.isLogUpdated() and then appends Log.getLogString(true) to its text area, which is a second thread reading and clearing the same buffer. So there are concurrent writers and a concurrent reader-and-clearer on unsynchronised state.

The first concrete failure is the ordering inside Log. It sets logIsUpdated to true as its very first statement and only appends the text afterwards. Suppose the UDP thread is logging "UDP data from …" and has just set the flag when the view polls. The view sees true and calls getLogString(true). That call sets the flag to false, takes toString of a buffer that does not yet hold the new entry, and swaps in an empty builder. Then the UDP thread appends its "DEBUG: UDP data from …\n" to whichever builder it now sees. The flag is false, so the view does not pick the entry up on its next poll. It only appears when some unrelated later entry happens to raise the flag again, which may be never.

The second failure is worse. getLogString takes log.toString() and then assigns log = new StringBuilder(). If a writer appends between those two statements, the text goes into the old builder after its contents were copied, and the old builder is then dropped. That entry is lost outright. A writer that read the static field before the swap can also append to the discarded builder even after the swap has completed, with the same result.

The third failure is plain data corruption. StringBuilder.append from two threads at once can interleave characters, drop text, or throw an index exception out of its internal array copy. That exception would escape from Log into a server thread that only wanted to record a message. Without a happens-before edge, the UI thread is also not guaranteed to see the writers' updates to either the flag or the builder contents at all.

The fix I want is to make the buffer update and the flag update one atomic step with respect to reading and clearing. A single private lock object guards the buffer. Inside Log, the formatting of data stays where it is; only the append and the raising of the flag move into a synchronized block, and the flag is now raised after the append rather than before it. Inside getLogString, resetting the flag, taking the string and clearing the buffer all happen in one synchronized block. With that, a reader either sees an entry in the text it returns or leaves it in the buffer with the flag set, and never in between.

I prefer a dedicated lock object over declaring the methods static synchronized. A synchronized static method would lock on the Log class object, which any other code could also lock on. A private final object keeps the locking policy inside this class. I also considered switching to StringBuffer, whose appends are individually synchronised. That would stop the garbling, but it does nothing for the lost-entry window in getLogString, because toString and the clear are still two separate steps. It also does nothing for the flag ordering. The coarse lock covers all three problems at once.

The flag becomes volatile as well. isLogUpdated is called on every poll from the UI, and I do not want it to take the lock for that; a volatile read is enough to make a write performed inside the lock visible to the poller. Because the write to the flag now happens after the append and both are inside the lock, a poller that sees true and then calls getLogString is guaranteed to find the entry in the buffer.

The SLF4J call at the end of Log stays outside the lock. SLF4J loggers are expected to be thread-safe on their own. Holding our lock while an appender writes to disk or console would make every server thread wait on the slowest appender for no benefit. The order in which entries reach the backend and the order in which they reach the in-memory buffer could in principle differ between threads, but that is already true today and is not what this change is about.

There is one case locking does not fully solve. A caller that uses newline false and then appendToPrevious true to build one line in two calls can still have another thread's entry land between the halves. Fixing that would require changing the method contract, and I do not see any caller doing split-line logging from more than one thread. I leave that behaviour as it is. For single-call entries, each one now appears intact and contiguous.

What callers see stays the same. The formats are unchanged: "SEV: msg" with a trailing newline for the three-argument overloads, and bare msg when appendToPrevious is set. getLogString(false) still returns the text and resets the flag without clearing. getLogString(true) still returns everything collected and leaves an empty buffer behind; I keep replacing it with a new StringBuilder so a large log's capacity is released. The service test that drains the log with getLogString(true) and then checks for "Could not properly authenticate" keeps working exactly as now.

To illustrate with values, take two calls, Log.info("Server running on port:8080", logger) followed by Log.getLogString(true). Both before and after, they return "INFO: Server running on port:8080\n" and leave isLogUpdated false with an empty buffer. Now interleave a UDP thread's Log.debug("x", logger) with the UI's poll so that the debug call has passed its first statement when getLogString runs. Under the current lines the poll returns "" and the flag ends up false, with "DEBUG: x\n" sitting unseen or lost. Under the new lines the debug call has not touched the flag yet at that point. Either it completes its append and flag update before the poll takes the lock, and the poll returns "DEBUG: x\n", or it blocks until the poll has finished and then appends into the fresh buffer and sets the flag to true, so the next poll returns it.

For a test, I would start a handful of threads that each log a known number of distinct messages, while another thread repeatedly polls isLogUpdated and drains with getLogString(true) into its own accumulator. After joining, I drain once more and check that every message appears exactly once and that no exception escaped any writer. A second, deterministic check should confirm that the flag is false after getLogString and true again after a single Log call. That pins down the new ordering. The javadocs for the class, the five-argument method, getLogString and isLogUpdated get a sentence each so that the thread-safety guarantee is written down where a caller will look.

@@ -4,12 +4,16 @@
 
 /**
 * Interface for a log
+*
+* The collected log text is shared by every thread that logs (servers, servlets and the user interface), so all
+* access to the buffer is serialised on a single private lock.
  */
 public class  Log {
 
    // private attributes
+   private static final Object logLock = new Object();
    private static StringBuilder log = new StringBuilder();
-   private static boolean logIsUpdated = false;
+   private static volatile boolean logIsUpdated = false;
 
    /**
     * Severity for logged entry
@@ -38,23 +42,30 @@
     * @param appendToPrevious == True means the severity prefixing the message is suppressed (we assume it to be a
     * continuation of the previous line)
     * @param logger Logger object
+    * <p>
+    * May be called from any thread; the entry is stored and the update flag raised atomically.
     */
    public static void Log(Level sev, String msg, boolean newline, boolean appendToPrevious, Logger logger) {
 
-      logIsUpdated = true;
       String data;
       if (appendToPrevious) {
          data = msg;
       } else {
          data = sev + ": " + msg;
       }
-      if (newline) {
-         log.append(data).append("\n");
-      } else {
-         log.append(data);
+
+      // Append and flag the update under the lock, and only after the text is in the buffer, so that a reader
+      // that sees the flag always finds the entry and no entry is lost while the buffer is being cleared
+      synchronized (logLock) {
+         if (newline) {
+            log.append(data).append("\n");
+         } else {
+            log.append(data);
+         }
+         logIsUpdated = true;
       }
 
-      // Use logger to actually log the entry
+      // Use logger to actually log the entry (outside the lock; SLF4J loggers are thread-safe)
       switch (sev) {
          case TRACE:
             logger.trace(msg);
@@ -97,21 +108,28 @@
 
    /**
     * Static method to return the saved string log
+    * <p>
+    * Reading, resetting the update flag and clearing happen as one step, so an entry logged concurrently from
+    * another thread is either part of the returned text or kept for the next call.
     *
     * @param clear == True implies log is cleared
     * @return The log string
     */
    public static String getLogString(boolean clear) {
-      logIsUpdated = false;
-      String retval = log.toString();
-      if (clear) {
-         log = new StringBuilder();
+      synchronized (logLock) {
+         logIsUpdated = false;
+         String retval = log.toString();
+         if (clear) {
+            log = new StringBuilder();
+         }
+         return retval;
       }
-      return retval;
    }
 
    /**
     * Tell caller if log is updated
+    * <p>
+    * True once an entry has been stored since the last call to getLogString; safe to poll from any thread.
     *
     * @return True or false
     */
